The three GET calls in the partner API, for registered devices, session information and the step-up connection result, place no limit on HTTP caching. If the HTTP client has a cache, a repeated call can return an earlier answer without contacting the server. A device list or step-up result can then be out of date, and the caller cannot easily tell.

Each of these reads should always get its answer from the server, even when a stored response still counts as fresh. It is acceptable that they then need a connection every time. Paths, parameters and return types must stay as they are.

The three GET methods, getDevices, getSessionInformation and getStepup, each carry only a @GET annotation with a path. None of them sends a Cache-Control header, so the request says nothing about whether a stored response is acceptable. Retrofit hands the request to OkHttp, and OkHttp answers from its cache when one is configured and the stored response is still fresh. Whether the client here has a cache is decided where it is built, and that still has to be checked. The interface should be correct either way, because these methods read state that changes on the server.

The server does not even have to opt in with max-age. When a response has a Last-Modified header and no explicit lifetime, OkHttp estimates the lifetime as a tenth of the response's age, provided that the URL has no query string. This applies to devices/get and stepup/connection/success, which take no parameters. The session-info/get request always has a sessionId query, so OkHttp reuses its response only when the server states a lifetime. The exposure is smaller there, but an old session answer is just as wrong.

Take getDevices with a response whose Last-Modified is ten days before its Date, and with no max-age. OkHttp treats that response as fresh for about one day. Under the present lines, a second call ten minutes later returns the stored list, even if a device was registered in between. With Cache-Control: no-cache on the request, OkHttp skips the stored response and the second call reaches the server. Similarly, if getStepup receives a response with max-age=60, a call 20 seconds later repeats the old result today, and will ask the server once the header is present.

I will put the header on the methods with Retrofit's @Headers annotation. The need belongs to these particular endpoints, and the annotation states it next to each path. A @Header parameter would change the signatures, and every caller would have to remember the value. An interceptor on the client would work too, but it would cover every request sent through that client and would hide the rule from anyone reading this interface. AISPController refers to PartnerAPI::class.java, presumably to create the service, and that keeps compiling because no method signature changes.

The value has to be no-cache and not no-store. On a request, no-store is only defined to prevent the new response from being written to a cache, so a cache between client and server could still serve one that was stored earlier. The no-cache directive is the one that rules out an unchecked stored answer, and it also tells any cache between client and server to check first. The response may still be stored afterwards, which is harmless as long as every later read carries the same header. I keep the string in one private constant, so that the three methods cannot drift apart. A const val is required because the value is an annotation argument.

The POST methods do not need the header, since OkHttp's cache stores only GET responses. The file's opening comment should say that the GET methods bypass caches and the POST methods do not carry the header, so that the difference looks deliberate.

One effect is visible to callers. A read that could be answered from the cache while the device is offline will now fail like any other call without a connection. I consider that right, because an old device list or step-up result is worse than a failure the caller can handle. The encoding of sessionId is unaffected: a value such as abc%2B1 is still passed with encoded = true.

A test should build the service on a client with a real cache and a local mock server that answers with max-age=60. It should call each GET method twice, and expect two requests at the server, each with Cache-Control set to no-cache. Without the header, the second call would never arrive. For getSessionInformation, the test should also check that abc%2B1 reaches the server unchanged in the query.

@@ -3,7 +3,8 @@
  * biometric and step-up challenges, validates them and reads session information. Each challenge
  * kind has its own request body type, and no state is shared between the methods here. Every
  * method returns an unexecuted Call, so the caller chooses between execute and enqueue and handles
- * failures itself.
+ * failures itself. The three GET methods read state that changes on the server, so each one asks
+ * for an answer from the server and not from an HTTP cache. The POST methods carry no such header.
  */
 package lu.cyvanex.spm.data.services.partner
 
@@ -22,11 +23,26 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Request header for the GET methods below. It makes an HTTP cache, whether in the client or on the
+ * way to the server, check with the server before it answers. Without it, a client that has a cache
+ * may return an earlier answer for as long as the response headers allow, or for a time that it
+ * estimates from Last-Modified.
+ *
+ * A new GET method that reads changing state needs this header too.
+ */
+private const val FROM_SERVER = "Cache-Control: no-cache"
+
 interface PartnerAPI {
 
+    /**
+     * The list can change between two calls, so it is always requested from the server.
+     */
+    @Headers(FROM_SERVER)
     @GET("devices/get")
     fun getDevices(): Call<TokenListResponse>
 
@@ -52,14 +68,22 @@
     /**
      * encoded = true stops Retrofit from percent-encoding sessionId, so the caller must pass a
      * value that is already URL-encoded.
+     *
+     * The session can change while its id stays the same, so a stored answer for the same sessionId
+     * is never used unchecked.
      */
+    @Headers(FROM_SERVER)
     @GET("session-info/get")
     fun getSessionInformation(@Query("sessionId",encoded = true) sessionId: String): Call<Any>
 
     /**
      * Unlike validateStepupChallenge, this GET takes no body yet decodes into the same response
      * type.
+     *
+     * The URL is the same for every step-up, so a cache could otherwise return the result of an
+     * earlier one.
      */
+    @Headers(FROM_SERVER)
     @GET("stepup/connection/success")
     fun getStepup(): Call<StepupValidationChallengeResponse>
 
